The Orders check claims to test a total-above-10 filter combined with paid true, but with only or-1 and or-2 indexed each condition alone, or even either one, already yields just or-1. The test should fail when the two conditions are not both applied.

The test indexes two orders. or-1 has total 12.5 and paid true, and or-2 has total 3.0 and paid false. It then waits for `(where: {total: {greaterThan: 10.0}, paid: {equal: true}})` to return or-1. Because or-2 fails both conditions, the expected result is the same whether the service applies both conditions, drops either one, or joins them with "or". For example, total greaterThan 10.0 alone gives [or-1], paid equal true alone gives [or-1], and either-of gives [or-1]. The comment says the test checks the combination, but it does not. There is also a timing gap. awaitIds can succeed as soon as or-1 is indexed, before or-2 has been processed, so the exclusion is not really exercised.

I want orders that split the two conditions. or-3 has total 20.0 and paid false, so it passes only the total condition. or-4 has total 5.0 and paid true, so it passes only the paid condition. With these, the combined filter leaves or-1 only if both conditions are applied. Dropping the paid condition would give or-1 and or-3, and dropping the total condition would give or-1 and or-4. Checking each condition on its own is also useful. Those results have two ids, so their order needs pinning. awaitIds compares against an ordered list, so I sort by total descending, the same way the Travels test sorts by nights. Totals above 10.0 then give or-3 (20.0) before or-1 (12.5), and paid true gives or-1 (12.5) before or-4 (5.0).

Order of the checks matters. The two single-condition queries each need one of the new orders to be present, so waiting on them first ensures or-3 and or-4 are indexed. Only then does the combined query's answer of [or-1] show that or-3 and or-4 are really excluded, rather than simply not indexed yet. I keep the existing combined check and its comment unchanged and place it last.

Nothing else in the test depends on the number of Orders records. The schema poll before the sends and the broken-file and Travels checks after them are unaffected.

@@ -84,6 +84,16 @@
         Hosts.awaitQuery("{ __schema { queryType { fields { name } } } }", r -> r.toString().contains("\"Orders\""));
         sendInstance("or-1", "orders", "{\"total\": 12.5, \"paid\": true}");
         sendInstance("or-2", "orders", "{\"total\": 3.0, \"paid\": false}");
+        // or-3 passes only the total condition and or-4 only the paid one, so the combined filter
+        // below must apply both conditions to leave or-1 alone.
+        sendInstance("or-3", "orders", "{\"total\": 20.0, \"paid\": false}");
+        sendInstance("or-4", "orders", "{\"total\": 5.0, \"paid\": true}");
+        // Each condition on its own matches two orders; waiting for both first also makes sure the
+        // new orders are indexed before the combined filter is checked.
+        // Totals in descending order put 20.0 before 12.5.
+        Hosts.awaitIds("Orders", "(where: {total: {greaterThan: 10.0}}, orderBy: {total: DESC})", List.of("or-3", "or-1"));
+        // Paid orders by total in descending order put 12.5 before 5.0.
+        Hosts.awaitIds("Orders", "(where: {paid: {equal: true}}, orderBy: {total: DESC})", List.of("or-1", "or-4"));
         // Only or-1 has a total above 10.0 together with paid true.
         Hosts.awaitIds("Orders", "(where: {total: {greaterThan: 10.0}, paid: {equal: true}})", List.of("or-1"));
         Hosts.awaitLine(Hosts.SERVICE_LOG, "Skipped broken.proto", 10);
